While a sneaking player holds on mud to dig for worms, nothing happens in the world until the block breaks. Apart from the carving animation at the start and the action-bar percentages, the dig gives no sign that it is progressing. Digging should show mud particles and play a muddy hit sound at a steady rhythm until the worms are found.

Today acceptHold does three things as a hold counts. It starts the carving animation when progress reaches 1. It shows a percentage message at 10, 20 and 30. At REQUIRED_TICKS it gives the worms, plays the pick sound and the 2001 break event, and turns the block to dirt. Nothing is spawned or played in the world before that. Other players see nothing at the block, and the digger gets only an occasional action-bar line. This weakens the sense that holding on the mud is doing anything, particularly over the first nine counted ticks.

I want the feedback tied to counted progress, not to individual calls. The same-tick guard (state.lastTick == now) already returns before the increment, so anything placed after state.progress++ runs once per distinct game tick. Spamming the hold packet therefore cannot multiply the effects. I am adding a DIG_EFFECT_INTERVAL constant next to REQUIRED_TICKS and MAX_PACKET_GAP so the rhythm is tuned where the other timings live. The effects fire when (progress - 1) is a multiple of that interval, so the first one lines up with the carving animation at progress 1. The particles go through ServerLevel.sendParticles with a BlockParticleOption built from the current block state, so nearby clients see mud crumbs. The sound is SoundEvents.MUD_HIT in the BLOCKS source, with slightly randomised pitch so repeats don't sound mechanical. This needs two particle imports.

The edge cases are the start and the finish. At progress 1 the animation, sound and particles now play together. At progress 6 there is a sound and particles where there was nothing before, and at 10 there is only the 25 percent message, as now. The check also requires progress below REQUIRED_TICKS. At 40 the only effects are the existing pick sound and break event, not a stray hit sound on top. With an interval of 5, effects play on 1, 6, 11 and so on up to 36, eight times in all.

A reset, when the position changes or the gap exceeds MAX_PACKET_GAP, creates a fresh record at progress 0, so the next counted tick is 1 again and the effects restart with it. A test should check three things: a full hold produces exactly eight sound plays before the finish, repeated calls within one tick produce one, and the final tick produces no hit sound.

@@ -15,6 +15,8 @@
 import net.mcreator.minehuntercraftgn.compat.epicfight.CustomEmoteEpicFightAnimations;
 import net.mcreator.minehuntercraftgn.init.MinehuntercraftgnModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -46,6 +48,11 @@
      * progress restarts. A gap of exactly 4 still continues.
      */
     private static final int MAX_PACKET_GAP = 4;
+    /**
+     * While holding, dig feedback (mud particles and a hit sound) plays every this many counted
+     * ticks, starting with the first.
+     */
+    private static final int DIG_EFFECT_INTERVAL = 5;
     /**
      * Entries are removed when digging finishes, when any check in acceptHold fails, or when the
      * player tick finds them stale.
@@ -102,6 +109,13 @@
         state.progress++;
         if (state.progress == 1)
             CustomEmoteEpicFightAnimations.playCarving(player);
+        // Dig feedback plays on progress 1, 6, 11 and so on, but not on the final tick, which has
+        // its own break effects.
+        if ((state.progress - 1) % DIG_EFFECT_INTERVAL == 0 && state.progress < REQUIRED_TICKS) {
+            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, level.getBlockState(pos)), pos.getX() + 0.5, pos.getY() + 1.0,
+                    pos.getZ() + 0.5, 6, 0.25, 0.05, 0.25, 0.05);
+            level.playSound(null, pos, SoundEvents.MUD_HIT, SoundSource.BLOCKS, 0.6f, 0.9f + level.getRandom().nextFloat() * 0.2f);
+        }
         // Progress messages appear at 10, 20 and 30, showing 25, 50 and 75 percent. Tick 40 shows
         // the found message instead.
         if (state.progress % 10 == 0 && state.progress < REQUIRED_TICKS) {
